The code that builds an element's background and pushes its padding repeats itself. The rounded-corner arrays are spelled out value by value in more than one place. The rounded fill is set up twice in the same way. The four padding sides are clamped and converted by four copies of the same few lines. The final choice between background, stroke or both is a nested condition that is harder to read than it needs to be. I want this tidied so each rule lives in one place, with the same drawables, padding and results as today.

The background of an element is built in createBackground from one of three sources (shape, color or image), optionally layered with a stroke ring. Two of the branches need a RoundRectShape, and a RoundRectShape wants an x and a y radius for each of the four corners. So the color branch writes out an eight-element float array of `corner` one value per line. The stroke branch writes out a second eight-element array of `corner` on one line, and then a third eight-element array of `re` for the inner corners. These three arrays say the same thing: every corner gets the same radius. Nothing about them differs except the value.

The same applies to the paint setup. In the color branch a ShapeDrawable is created from the shape, its paint style is set to FILL and its color comes from backgroundColor.toArgb(). In the stroke branch a ShapeDrawable is created from the ring shape, its paint style is set to FILL, and its color comes from resolved.toArgb(). The ring also gets padding equal to strokeWidth, which is specific to the ring. So the filled-shape step is shared, and the padding stays with the ring.

I plan two small private static helpers placed just before createBackground. The first returns eight copies of one radius. The second takes a RoundRectShape and an ArgbColor and returns a ShapeDrawable filled in that color. The color branch then shrinks to building the shape from uniformRadii(cornerRadius) and wrapping it with filledShape. The ring uses uniformRadii(cornerRadius) for the outer corners and uniformRadii(cornerRadius / 2) for the inner ones. It wraps the ring shape with filledShape and then sets its padding. Calling setPadding after setColor instead of between setStyle and setColor makes no difference to the drawable, because padding and paint are independent.

While in the stroke branch I also drop the `re < 0` guard. Near the top of createBackground, a negative cornerRadius is clamped to 0 and written back into the field. So by the time the stroke branch runs, cornerRadius is at least 0 and half of it cannot be negative. The guard can never fire. I keep that reasoning as a comment so the next reader does not wonder why the clamp is gone. `cornerRadius / 2` is still integer division whose result is widened to float, which is exactly what assigning the int `re` into the float array did. A radius of 7 therefore still gives inner corners of 3, not 3.5.

The tail of createBackground keeps a `drawable` local initialised to null at the top of the method. It then uses a two-level condition to decide between the background alone, the stroke alone, or a LayerDrawable of both. Written as early returns it is much plainer. If there is no background, return the stroke, which may itself be null. Otherwise, if there is no stroke, return the background. Otherwise return the layer with the stroke on top. The four outcomes match the old ones exactly. Both null gives null, and applyBackground still handles a null drawable by setting it and skipping the padding clamp. With the early returns the `drawable` local has no use, so it goes.

In applyBackground, each of the four padding fields is checked with its own `if (x < 0) { x = 0; }` block, separated by blank lines. Math.max(x, 0) assigned back to the field is the same rule on one line per side. It keeps the order left, right, top, bottom and leaves the explanatory comment above it accurate. The later applyPadding call is unchanged.

applyPadding copies the four fields into shadowing locals. It then runs the same ternary four times: a negative value means use the view's current pixel padding, and anything else is converted with DensityUtil.dpToPx. I move that ternary into a static helper that takes the dp value and the view's current pixel padding, and call it four times directly in the arguments to view.setPadding. The shadowing locals disappear. Java evaluates all four arguments before setPadding runs. The four view.getPadding* reads therefore still see the padding from before the call, just as when they were read into locals first. The only difference is that the getter is now read even when the dp value is non-negative and the result is discarded. That is a plain field read on the view with no side effects.

I considered folding the four clamps in applyBackground into applyPadding as well, but they differ in an important way. The clamp writes 0 back into the fields permanently, while applyPadding leaves -1 meaning "keep what the view has". TextInput overrides applyBackground, and these fields are private, so the override probably reaches them only through the super call. Keeping the clamp where it is avoids any change in when the fields move from -1 to 0. I also leave the image branch's bitmap rounding alone. It uses drawRoundRect with two radii, not an eight-value array, so it does not share this duplication.

Walking through an example: cornerRadius 10, strokeWidth 5, a background color and no stroke color. Today the color branch builds radii of eight 10.0 values, and the ring gets outer radii of 10.0 and inner radii of 5.0, colored WHITE. Under the new lines the helpers produce the same two arrays, the fill and ring have the same paint style and colors, and the ring still has padding 5 on each side. The result is the same LayerDrawable with the background under the stroke.

A second example: no background source, strokeWidth 3, cornerRadius 0. The old tail takes the outer branch because strokeDrawable is non-null, sees backgroundDrawable is null and returns the ring. The new tail returns strokeDrawable at the first check. The ring has all radii 0 in both versions. For padding, with paddingLeft 8 and the other three at -1 and no background, applyPadding sends dpToPx(8) on the left and re-sends the view's current top, right and bottom pixels. This holds before and after.

Nothing public changes. applyBackground keeps its protected signature for TextInput, and the new helpers are private. No caller-visible method, default or order of calls on the view changes, apart from the extra getter reads noted above.

A test worth pinning down sits on a concrete element, the kind FrameworkControlsTest builds anonymously. It would set a background color with setCornerRadiusDefault and setStrokeDefault, then check that the view's background is a LayerDrawable whose second layer is a ShapeDrawable with padding 5. A second case with only setStrokeDefault should show the ring alone. A third case, setting padding to -1 on one side before a color background is applied, should show that side ending up 0 afterwards.

@@ -174,9 +174,27 @@
         return GravityMapper.toGravity(gravity);
     }
 
+    /**
+     * RoundRectShape takes an x and a y radius for each of the four corners, hence eight equal
+     * values.
+     */
+    private static float[] uniformRadii(float radius) {
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = radius;
+        }
+        return radii;
+    }
+
+    private static ShapeDrawable filledShape(RoundRectShape shape, ArgbColor color) {
+        ShapeDrawable fill = new ShapeDrawable(shape);
+        fill.getPaint().setStyle(Paint.Style.FILL);
+        fill.getPaint().setColor(color.toArgb());
+        return fill;
+    }
+
     // Builds the background from the shape, color or image, layered with the stroke when one is set.
     private Drawable createBackground() {
-        Drawable drawable = null;
         Drawable backgroundDrawable = null;
         Drawable strokeDrawable = null;
 
@@ -193,22 +211,8 @@
             }
         } else if (backgroundColor != null) {
             if (cornerRadius > 0) {
-                float corner = cornerRadius;
-                // RoundRectShape takes an x and a y radius for each of the four corners, hence
-                // eight equal values.
-                float[] cornerRadii = new float[] { corner,
-                        corner,
-                        corner,
-                        corner,
-                        corner,
-                        corner,
-                        corner,
-                        corner };
-                RoundRectShape shape = new RoundRectShape(cornerRadii, null, null);
-                ShapeDrawable fill = new ShapeDrawable(shape);
-                fill.getPaint().setStyle(Paint.Style.FILL);
-                fill.getPaint().setColor(backgroundColor.toArgb());
-                backgroundDrawable = fill;
+                RoundRectShape shape = new RoundRectShape(uniformRadii(cornerRadius), null, null);
+                backgroundDrawable = filledShape(shape, backgroundColor);
             } else {
                 backgroundDrawable = new ColorDrawable(backgroundColor.toArgb());
             }
@@ -242,45 +246,31 @@
         }
 
         if (strokeWidth > 0) {
-            float corner = cornerRadius;
-            float[] cornerRadii =
-                    new float[] { corner, corner, corner, corner, corner, corner, corner, corner };
-            // The inner corners of the ring get half the outer radius.
-            int re = cornerRadius / 2;
-            if (re < 0) {
-                re = 0;
-            }
-            float[] rem = new float[] { re, re, re, re, re, re, re, re };
+            // The inner corners of the ring get half the outer radius; cornerRadius is already
+            // clamped to zero or more above, so half of it is never negative.
             // The ring is the band between the outer rounded rect and one inset by strokeWidth on
             // every side. For example, radius 10 and stroke 5 give a 5-pixel band with inner
             // corners of 5.
             RectF stroke = new RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
             ArgbColor resolved =
                     this.strokeColor == null ? ArgbColor.WHITE : this.strokeColor;
-            RoundRectShape ringShape = new RoundRectShape(cornerRadii, stroke, rem);
-            ShapeDrawable ring = new ShapeDrawable(ringShape);
-            ring.getPaint().setStyle(Paint.Style.FILL);
+            RoundRectShape ringShape = new RoundRectShape(
+                    uniformRadii(cornerRadius), stroke, uniformRadii(cornerRadius / 2));
+            ShapeDrawable ring = filledShape(ringShape, resolved);
             // The padding equals the band width, so content sits inside the ring.
             ring.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
-            ring.getPaint().setColor(resolved.toArgb());
 
             strokeDrawable = ring;
         }
 
-        if (backgroundDrawable != null || strokeDrawable != null) {
-            if (backgroundDrawable == null || strokeDrawable == null) {
-                if (backgroundDrawable != null) {
-                    drawable = backgroundDrawable;
-                } else {
-                    drawable = strokeDrawable;
-                }
-            } else {
-                // The stroke layer is drawn over the background.
-                drawable = new LayerDrawable(new Drawable[] { backgroundDrawable, strokeDrawable });
-            }
-        }
-
-        return drawable;
+        if (backgroundDrawable == null) {
+            return strokeDrawable;
+        }
+        if (strokeDrawable == null) {
+            return backgroundDrawable;
+        }
+        // The stroke layer is drawn over the background.
+        return new LayerDrawable(new Drawable[] { backgroundDrawable, strokeDrawable });
     }
 
     protected void applyBackground(Drawable drawable) {
@@ -288,51 +278,29 @@
         if (drawable != null) {
             // With a background set, unset sides become an explicit 0, so applyPadding writes 0
             // instead of reading the padding the new drawable may have given the view.
-            if (paddingLeft < 0) {
-                paddingLeft = 0;
-            }
-
-            if (paddingRight < 0) {
-                paddingRight = 0;
-            }
-
-            if (paddingTop < 0) {
-                paddingTop = 0;
-            }
-
-            if (paddingBottom < 0) {
-                paddingBottom = 0;
-            }
+            paddingLeft = Math.max(paddingLeft, 0);
+            paddingRight = Math.max(paddingRight, 0);
+            paddingTop = Math.max(paddingTop, 0);
+            paddingBottom = Math.max(paddingBottom, 0);
 
             applyPadding();
         }
     }
 
     private void applyPadding() {
-        int paddingLeft = this.paddingLeft;
-        int paddingTop = this.paddingTop;
-        int paddingRight = this.paddingRight;
-        int paddingBottom = this.paddingBottom;
-
         // For example, paddingLeft 8 becomes dpToPx(8), while paddingTop -1 re-sends the view's
         // current top padding in pixels.
-        paddingLeft = paddingLeft < 0
-                ? view.getPaddingLeft()
-                : DensityUtil.dpToPx(paddingLeft);
-
-        paddingTop = paddingTop < 0
-                ? view.getPaddingTop()
-                : DensityUtil.dpToPx(paddingTop);
-
-        paddingRight = paddingRight < 0
-                ? view.getPaddingRight()
-                : DensityUtil.dpToPx(paddingRight);
-
-        paddingBottom = paddingBottom < 0
-                ? view.getPaddingBottom()
-                : DensityUtil.dpToPx(paddingBottom);
-
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        view.setPadding(toPaddingPx(paddingLeft, view.getPaddingLeft()),
+                toPaddingPx(paddingTop, view.getPaddingTop()),
+                toPaddingPx(paddingRight, view.getPaddingRight()),
+                toPaddingPx(paddingBottom, view.getPaddingBottom()));
+    }
+
+    /**
+     * Converts a padding in dp to pixels; a negative value keeps the view's current padding.
+     */
+    private static int toPaddingPx(int padding, int currentPx) {
+        return padding < 0 ? currentPx : DensityUtil.dpToPx(padding);
     }
 
     public void setBackgroundImage(BitmapInfo drawable) {
